Nothing tells the rest of the app when the stored login data changes. The network layer calls logout when a request fails, and the login flow saves new data and configs. Screens that show the user name, the VIP state or the pay entries only notice this when they happen to read the data again, so they can show a stale account. I want a way to subscribe to these changes, with callbacks on the main thread. Callers should be able to tell a plain data update from a login or logout, and an unchanged save should stay silent.

Right now AccountUtil is a thin store. getLoginData parses the JSON saved under KEY_LOGIN_DATA, and saveLoginData writes a LoginVO back with a single SpUtils.put. saveConfigs and logout both read the LoginVO, change it and call saveLoginData. Being logged in means nothing more than a non-empty token in that record. Nothing happens beyond the write, so the only way to learn that the state moved is to poll isLogin, getUserName or hasFeature again.

That is a real gap for this program. logout is called from RetrofitUtils and from RequestFailTip, deep in the network code and probably on a worker thread. The settings screen, meanwhile, fills in the user name and hides the pay rows from isLogin, getUserName, hasFeature and isPayHidden. It probably reads them only when it is built or resumed. A forced logout while that screen is visible leaves it showing the old name and VIP state. The same happens the other way round when LoginViewModel saves fresh data.

The cleanest place to close this gap is saveLoginData, because every write to the login record already goes through it. saveConfigs calls it, logout calls it, and callers outside save through it directly. So I add a small observer API next to the keys: a public nested interface AccountListener with one method, onAccountChanged(LoginVO, boolean loginStateChanged), plus addAccountListener and removeAccountListener.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself while the list is being walked, so that list type fits. Adding goes through addIfAbsent and ignores null, so one dispatch can't hit a null entry or call the same listener twice.

I use a single method with a flag rather than separate login, logout and data callbacks. The flag answers the question callers really ask: did the token appear or disappear? Separate methods would force every Java implementer to stub methods they don't need, and I'd rather not rely on default interface methods here. saveLoginData works out the flag by parsing the JSON that was stored before the write and the JSON just written, then comparing whether each has a non-empty token. To share the "empty string or JSON null gives a new LoginVO" rule, I move the parsing out of getLoginData into a private parseLoginData(String). getLoginData then just hands it the stored string, and its result does not change. The comment that explains that rule moves with the code it describes.

saveLoginData now reads the old string first, writes the new one as before, and returns early in two cases: the new JSON equals the old one, or nobody is listening. The first check matters because LoginViewModel calls saveConfigs with the server's configs, which are probably the same on most launches. Without the check every launch would fire a pointless callback. The second check keeps the common case as cheap as today, apart from one extra SpUtils.get. It also means code and tests that never register a listener never touch Looper or Handler.

Listeners get a LoginVO parsed from the new JSON, not the object the caller passed in. That way a listener sees exactly what a later getLoginData would return, and it can't change the caller's instance by accident. If saveLoginData is ever called with null, Gson writes "null" and the listener still gets an empty LoginVO, never null. All listeners in one dispatch share that one parsed copy, which I think is acceptable for a notification.

Delivery goes through notifyListeners. If the current looper is the main looper, it runs the loop directly. Otherwise it posts a Runnable to a main-thread Handler, which is created lazily in a synchronized getter. Building the Handler lazily, and only once a listener exists, avoids calling Looper.getMainLooper during class initialisation. That call could fail in plain JVM tests that use AccountUtil without registering anything. An anonymous Runnable matches the plain Java style of the file.

logout needs one ordering change. Today it saves the cleared login data first and then blanks KEY_USER_PASSWORD. With synchronous delivery on the main thread, a listener would run between those two writes and still find the saved password. That would be confusing for anything that checks for auto-login, as WelcomeActivity and AutoLoginLaunch probably do. So the password is cleared first and saveLoginData comes last. The stored result is the same as before; only the moment of the callback moves. I extend the existing comment there to say why.

Two examples. Suppose nothing was stored yet, with KEY_LOGIN_DATA at its default "", and a listener is registered. LoginViewModel saves a LoginVO whose token is "abc". Today the value is written and nothing else happens. With the change, oldJson is "", the old parse has no token and the new one does, so the listener gets the parsed LoginVO with loginStateChanged true. Now suppose RetrofitUtils calls logout on a background thread while that token is stored. The password key becomes "", the token, user name and features become null, the JSON differs, and the token goes from "abc" to empty. A Runnable is posted, and the listener runs on the main thread with loginStateChanged true. If saveConfigs then writes the same map again, the JSON strings match and no callback happens. If it writes a changed map while logged in, the listener fires with loginStateChanged false.

Edge cases I accept: two threads saving at the same time may compute the flag from interleaved reads. Each listener still gets a state that was really stored, so I don't add locking around SpUtils. A listener registered after a save does not get a replay. Callers still read the current state once when they subscribe, as they do today. The header comment gains a sentence saying that changing saves are reported to listeners on the main thread, so the description at the top stays true.

A test should register a listener and save data with a token, expecting one call with true. It should then save identical data and expect no call, change only the configs and expect false, and call logout and expect true, with getUserPassword already empty inside the callback. It should also check that with no listeners registered, getLoginData and getUserName return exactly what they return now.

@@ -2,10 +2,13 @@
  * Keeps the logged-in state in SpUtils as JSON, and each getter reparses the stored login data, so
  * every change reads a LoginVO, edits it and saves it back whole. Being logged in simply means a
  * non-empty token; features, configs and user name live in the same record, while the saved user
- * name and password sit under a second key.
+ * name and password sit under a second key. Saves that change the stored login data are reported to
+ * registered listeners on the main thread.
  */
 package com.ly.tool.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.tool.constants.FeatureEnum;
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号与登录数据：登录数据(LoginVO，含特权和配置)和保存的账号密码都以JSON存在SpUtils中
@@ -26,19 +30,60 @@
     private static final String KEY_LOGIN_DATA = "ACCOUNT_LOGIN_DATA";
     private static final String KEY_USER_PASSWORD = "ACCOUNT_USER_PASSWORD";
 
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * 登录数据变化监听，回调总在主线程
+     */
+    public interface AccountListener {
+        /**
+         * @param loginVO           新保存的登录数据
+         * @param loginStateChanged 登录状态(是否有token)是否随之改变
+         */
+        void onAccountChanged(LoginVO loginVO, boolean loginStateChanged);
+    }
+
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * 保存的登录数据，从未保存时返回空的LoginVO
      */
     public static LoginVO getLoginData() {
+        return parseLoginData((String) SpUtils.get(KEY_LOGIN_DATA, ""));
+    }
+
+    private static LoginVO parseLoginData(String json) {
         // An empty string marks "never saved", and a stored JSON null also parses to null, so
         // callers always get a LoginVO and never null.
-        String json = (String) SpUtils.get(KEY_LOGIN_DATA, "");
         LoginVO loginVO = TextUtils.isEmpty(json) ? null : HttpUtils.GSON.fromJson(json, LoginVO.class);
         return loginVO == null ? new LoginVO() : loginVO;
     }
 
+    /**
+     * 保存登录数据；内容有变化时通知监听者
+     */
     public static void saveLoginData(LoginVO loginVO) {
-        SpUtils.put(KEY_LOGIN_DATA, HttpUtils.GSON.toJson(loginVO));
+        String oldJson = (String) SpUtils.get(KEY_LOGIN_DATA, "");
+        String newJson = HttpUtils.GSON.toJson(loginVO);
+        SpUtils.put(KEY_LOGIN_DATA, newJson);
+        if (newJson.equals(oldJson) || LISTENERS.isEmpty()) {
+            return;
+        }
+        // Listeners get a copy parsed from the stored JSON, so they see what getLoginData would
+        // return and cannot change the caller's object.
+        boolean wasLogin = !TextUtils.isEmpty(parseLoginData(oldJson).getToken());
+        LoginVO saved = parseLoginData(newJson);
+        boolean nowLogin = !TextUtils.isEmpty(saved.getToken());
+        notifyListeners(saved, wasLogin != nowLogin);
     }
 
     /**
@@ -107,9 +152,33 @@
         loginVO.setToken(null);
         loginVO.setUserName(null);
         loginVO.setUserFeatures(null);
+        // Writing an empty string makes getUserPassword return a fresh empty UserPassword, the
+        // same as never saved. It is cleared before the login data so that listeners called from
+        // saveLoginData already see no saved password.
+        SpUtils.put(KEY_USER_PASSWORD, "");
         saveLoginData(loginVO);
-        // Writing an empty string makes getUserPassword return a fresh empty UserPassword, the
-        // same as never saved.
-        SpUtils.put(KEY_USER_PASSWORD, "");
+    }
+
+    private static void notifyListeners(final LoginVO loginVO, final boolean loginStateChanged) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : LISTENERS) {
+                    listener.onAccountChanged(loginVO, loginStateChanged);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            getMainHandler().post(dispatch);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
